The textbook row keeps course and subject ids as "#id#" token strings ("#5##9#") so that a LIKE '%#5#%' query finds the textbooks of id 5. That format exists only in comments. Whoever fills the row and whoever queries it must each rebuild it, along with the column names, and nothing keeps the two sides in step. A bare "5,9" would be stored without complaint and would never match. The format, the query pattern and the column names should be defined once, next to the columns they describe. The stored strings and the table layout must stay exactly as they are.

Today the class stores two tagged id strings, taggedCourseIds and taggedSubjectIds. Each has a plain setter that copies in whatever string it is given. The format those strings must follow is spelled out twice: in the class Javadoc and in the comment on the taggedCourseIds field. The comment on setTaggedCourseIds adds that the value is read back only through the column, for example by a LIKE query on its tokens.

The rule is described but encoded nowhere. Building "#5##9#" from a list of ids and building "%#5#%" from a single id are two halves of one contract. Each half is probably written out by hand wherever it is needed: the parser that fills Textbook on one side, and the DAO query that filters textbooks by course or subject on the other. The column names "taggedCourseIds" and "taggedSubjectIds" are probably repeated as string literals in those queries too. The class owns the columns, yet it gives away the knowledge of how to write and read them.

The weakness is duplication of a format. If one side changes its separator or forgets a marker, nothing fails at compile time. The query just finds fewer rows. The field comment already warns that a course id with no surrounding markers would not be found. That is the failure this duplication invites, and the class is the natural single place to prevent it.

I plan to put the whole contract in the class. First, two public constants name the columns: COLUMN_TAGGED_COURSE_IDS and COLUMN_TAGGED_SUBJECT_IDS. The two @DatabaseField annotations then use them as their columnName. Second, a public static tagIds(long... ids) turns ids into the stored token string. Third, a public static tagPattern(long id) returns the LIKE pattern for one id. Both rest on one private tagToken(long id), which wraps the id in a private TAG_MARKER on each side. The "#id#" shape is then written exactly once in code, and writing and querying cannot drift apart.

The explicit column names must not alter the table. ORMLite derives a column name from the field name when none is given. Setting columnName to "taggedCourseIds" and "taggedSubjectIds", the same names as the fields, leaves the schema and existing rows untouched. The stored format also stays as it is, so rows already on the device still match the new pattern. No migration is needed.

The code suggests another route: overloading setTaggedCourseIds and setTaggedSubjectIds to take ids directly. I am deliberately avoiding that. A long[] overload next to the String setter makes a call like setTaggedCourseIds(null) ambiguous, and that would break compilation for any caller that passes null today. I also want the String setters to keep their exact behaviour, since the parser depends on them. Static helpers leave every existing call unchanged. Callers can move over one at a time by wrapping their argument in tagIds. Switching the tagged ids to a join table would be cleaner relationally, but it changes the stored data, so it is out.

A first example: with ids 5 and 9, tagIds(5, 9) yields "#5##9#", exactly what the class doc already gives as its example. tagPattern(5) yields "%#5#%". That pattern matches "#5##9#". It does not match "#15#", because the character before the 5 is a 1 and not a marker. It also does not match "#50#", because the 5 is followed by a 0. This boundary is the reason for the markers, and the helpers keep it. Under the present code, a caller that wrote "5,9" into setTaggedCourseIds would get a row that "%#5#%" never finds. With the helpers, such a caller would use tagIds and could not produce that string.

The edge cases are few. tagIds with no arguments returns an empty string, which no token pattern matches. That is the correct meaning of "tagged to nothing". Negative ids become "#-5#" and still round-trip with tagPattern(-5). The order of ids is kept, though order does not matter for a LIKE lookup. Passing a null array would throw. I am not adding a guard, because varargs callers pass ids and the existing setters remain for anything else.

The comments have to follow the code, since several of them describe the format as prose that callers must follow. I will rework the header so that it says the token format and its query pattern are built in the class. The class Javadoc will name tagIds, tagPattern and the two column constants while keeping the "#5##9#" example. The field comment will refer to tagIds. The setter comments will say to pass a string built by tagIds and to query with tagPattern on the matching column. setTaggedSubjectIds gains a short comment of its own, because it previously had none beyond the shared field note.

Nothing else in the class changes. The has* flags, the counts, textbookId as the primary key, and every existing getter and setter keep their signatures and bodies. Callers that read names, counts, image URLs and flags compile and behave as before. Anything that currently sets the tagged strings by hand keeps working and produces identical rows.

A test should pin down a few facts. tagIds(5, 9) equals "#5##9#". tagIds() equals the empty string. tagPattern(5) equals "%#5#%". COLUMN_TAGGED_COURSE_IDS and COLUMN_TAGGED_SUBJECT_IDS equal the field names, so the schema is unchanged. A query test on an in-memory table would be worthwhile as well: store three rows tagged "#5##9#", "#15#" and "#50#", query with tagPattern(5), and check that only the first row comes back. That test guards the boundary behaviour the whole scheme depends on.

After this, the format lives in one private helper and one marker constant, and the public surface gives writers and queries the same source. Moving the parser and DAO onto the helpers is a natural follow-up outside this class. This step only makes the shared definition available and documents it where the columns are declared.

@@ -3,7 +3,8 @@
  * of the same name. The accessors only copy values in and out, with no checks, so the 0/1
  * convention of the has* flags is kept only by whoever fills them. A few columns (flow and the two
  * tagged id strings) have setters but no getters here. They are therefore written through this
- * class but read back only through queries on their columns.
+ * class but read back only through queries on their columns; the "#id#" token format of the
+ * tagged id columns, and the LIKE pattern that queries them, are both built here.
  */
 package com.quavodor.modules.content.model.data;
 
@@ -12,14 +13,28 @@
 
 /**
  * A textbook of the user's courses, stored in the "textbook" table keyed by textbookId. The
- * tagged id columns hold "#id#" tokens ("#5##9#" for ids 5 and 9) so that a LIKE '%#5#%' query
- * finds the textbooks of course or subject 5. The has* columns are the 0/1 feature flags of the
- * textbooks API, the *Count columns its content counts.
+ * tagged id columns hold "#id#" tokens ("#5##9#" for ids 5 and 9, as built by tagIds) so that a
+ * LIKE query with the pattern of tagPattern ("%#5#%" for id 5) on COLUMN_TAGGED_COURSE_IDS or
+ * COLUMN_TAGGED_SUBJECT_IDS finds the textbooks of course or subject 5. The has* columns are the
+ * 0/1 feature flags of the textbooks API, the *Count columns its content counts.
  */
 @DatabaseTable(tableName = "textbook")
 public class Textbook {
 
     /**
+     * Column of the course token string, for LIKE queries with the pattern of tagPattern.
+     */
+    public static final String COLUMN_TAGGED_COURSE_IDS = "taggedCourseIds";
+    /**
+     * Column of the subject token string, for LIKE queries with the pattern of tagPattern.
+     */
+    public static final String COLUMN_TAGGED_SUBJECT_IDS = "taggedSubjectIds";
+    /**
+     * Marker written on both sides of every id in the tagged id columns.
+     */
+    private static final String TAG_MARKER = "#";
+
+    /**
      * The primary key, so createOrUpdate with an existing textbookId replaces that row instead of
      * adding another.
      */
@@ -35,15 +50,15 @@
     @DatabaseField
     private String imageUrl;
     /**
-     * Holds the "#id#" token string of the courses; a course id with no surrounding markers would
-     * not be found by the token query.
-     */
-    @DatabaseField
+     * Holds the token string of the courses as built by tagIds; a course id with no surrounding
+     * markers would not be found by the token query.
+     */
+    @DatabaseField(columnName = COLUMN_TAGGED_COURSE_IDS)
     private String taggedCourseIds;
     /**
      * Same token format as taggedCourseIds, for subject ids.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TAGGED_SUBJECT_IDS)
     private String taggedSubjectIds;
     /**
      * Each has* field is an int rather than a boolean, so callers compare it with 0 or 1.
@@ -124,16 +139,44 @@
 
     /**
      * There is no getter here; the string is read back only through the column, for example by a
-     * LIKE query on its tokens.
+     * LIKE query with tagPattern on COLUMN_TAGGED_COURSE_IDS. Pass a string built by tagIds so
+     * that every id carries its markers.
      */
     public void setTaggedCourseIds(String taggedCourseIds) {
         this.taggedCourseIds = taggedCourseIds;
     }
 
+    /**
+     * Same as setTaggedCourseIds, for subject ids queried on COLUMN_TAGGED_SUBJECT_IDS.
+     */
     public void setTaggedSubjectIds(String taggedSubjectIds) {
         this.taggedSubjectIds = taggedSubjectIds;
     }
 
+    /**
+     * Builds the token string stored in the tagged id columns, one "#id#" token per id in the
+     * given order: ids 5 and 9 give "#5##9#". No ids give a string that no token query matches.
+     */
+    public static String tagIds(long... ids) {
+        StringBuilder tokens = new StringBuilder();
+        for (long id : ids) {
+            tokens.append(tagToken(id));
+        }
+        return tokens.toString();
+    }
+
+    /**
+     * Returns the LIKE pattern that finds the rows whose tagged id column holds the given id:
+     * id 5 gives "%#5#%", which matches "#5##9#" but not "#15#" or "#50#".
+     */
+    public static String tagPattern(long id) {
+        return "%" + tagToken(id) + "%";
+    }
+
+    private static String tagToken(long id) {
+        return TAG_MARKER + id + TAG_MARKER;
+    }
+
     public int getHasLp() {
         return hasLp;
     }
